The share screen test only covers a device where the sharing apps are installed. Nothing checks what a user sees when none of them is: whether every app-specific button really stays hidden, and whether the generic "other" button is still shown and still hands the saved image to the system chooser. That is the most common fallback on a bare device and the one most likely to break unnoticed. Please add a case for the empty device. The setup steps should be shared between the two cases rather than written out twice.

Right now the single test, showsImageAndSharesToInstalledApps, registers three packages with the shadow package manager in an inline loop. It then moves a 60 by 40 blue PNG from TestHost.photo into the app's storage folder and opens SharePhoto with that path. It checks the five share buttons against that one arrangement. Facebook, WhatsApp and Twitter must be visible and send directly to their packages. Instagram and G+ must be GONE. The "other" button is clicked and must produce an ACTION_CHOOSER with no package. The opposite arrangement is never exercised, a device where nothing is registered.

That gap matters because the screen decides visibility per button from package queries. A regression where a button defaults to VISIBLE when its query comes back empty would be caught today for Instagram and G+ only by coincidence. For the other three it would not be caught at all. Likewise "other" is clicked in the existing test, but its visibility is never asserted. performClick fires on a GONE view too, so a hidden "other" button would slip through. On a phone with none of these apps, "other" is the only way to share, so it deserves an explicit check.

I want a second test, hidesAppButtonsWhenNothingIsInstalled. It prepares storage and the same blue photo, opens the screen, and waits for the image view to hold a BitmapDrawable, as the first test does. That way any asynchronous work that might toggle visibility has run before the assertions. It then asserts that all five app buttons, share_facebook, share_whatup, share_twitter, share_instagram and share_gplus, are GONE. It asserts that share_other is VISIBLE, clicks it, and checks the chooser. The chooser must be an ACTION_CHOOSER whose EXTRA_INTENT has a null package and a stream that decodes to blue, through the existing assertSharesPhoto helper.

Both tests need the package registration and the saved photo, so I am pulling those into two private helpers instead of copying the code. The first, install(String...), takes the registration loop verbatim, including the comment about package queries. The second, savedPhoto(), creates share.png in AppUtils.getStoragePath(TestHost.app(), true) with the same 60, 40, Color.BLUE arguments. It asserts the rename succeeds and returns the File. The first test then calls install(installed) and savedPhoto(). Its installed and buttons arrays stay as they are, because the index pairing between them drives the send checks. Every assertion in the first test stays in place.

I considered a parameterised approach, turning the one test into a table of installed sets. The existing test, though, interleaves checks that only make sense with packages present: the direct sends, back, and home with its exact flags. A table would either carry those as conditionals or drop them. A separate, short test for the empty case reads more plainly and loosens nothing.

Robolectric gives each test a fresh application and package manager. The empty case therefore really starts with nothing registered and cannot inherit the three packages from the other test. The photo is renamed into a fresh storage path in each test, probably under a per-test temporary directory, so the fixed name share.png should not collide. TestHost.deviceStorage() is called first in the new test just as in the old one, since storage has to be ready before getStoragePath is used.

With the new lines, take the first test's inputs, three packages. It still sees the three buttons VISIBLE and each click sends to installed[i], for example com.whatsapp for share_whatup. In the new test no package is registered. findViewById(R.id.share_facebook).getVisibility() must return View.GONE, as must the other four app buttons. share_other must return View.VISIBLE. Its click must yield a chooser wrapping a send whose getPackage() is null and whose stream's pixel at (1, 1) is Color.BLUE. If the screen ever shows an app button on an empty device, or hides "other", the new test fails while the old one might not.

Finally, the header comment describes what the file checks, and it would become incomplete. I am adding a sentence about the empty-device case so the description still matches what runs.

@@ -5,7 +5,8 @@
  * registered packages are visible, and that each visible button sends ACTION_SEND addressed to its
  * package with a stream that decodes to blue. It also checks that "other" uses a chooser with no
  * package, that back finishes the screen, and that home restarts the splash screen in a cleared
- * task.
+ * task. A second case registers no package and checks that every app button stays hidden while
+ * "other" is still shown and still shares the image through the chooser.
  */
 package com.syveza.eyelashes_makeup.photo_editor;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity(SharePhoto.class, intent).setup().get();
     }
 
+    private static void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            // Once installed in the shadow package manager, the package shows up to package
+            // queries made by the screen.
+            shadowOf(TestHost.app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** A saved image, in the app's folder as MagicActivity leaves it: 60 by 40, solid blue. */
+    private static File savedPhoto() {
+        File photo = new File(AppUtils.getStoragePath(TestHost.app(), true), "share.png");
+        assertTrue(TestHost.photo("share.png", 60, 40, Color.BLUE).renameTo(photo));
+        return photo;
+    }
+
     /** The shared stream is the saved image. */
     private static void assertSharesPhoto(Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,17 +75,9 @@
         // installed and buttons are paired by index: button i must send to package i.
         String[] installed = {"com.facebook.katana", "com.whatsapp", "com.twitter.android"};
         int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_twitter};
-        for (String pkg : installed) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Once installed in the shadow package manager, the package shows up to package
-            // queries made by the screen.
-            shadowOf(TestHost.app().getPackageManager()).installPackage(info);
-        }
-        // A saved image, in the app's folder as MagicActivity leaves it.
-        File photo = new File(AppUtils.getStoragePath(TestHost.app(), true), "share.png");
-        // A 60 by 40 image, solid blue, so any pixel checked must be Color.BLUE.
-        assertTrue(TestHost.photo("share.png", 60, 40, Color.BLUE).renameTo(photo));
+        install(installed);
+        // Solid blue, so any pixel checked must be Color.BLUE.
+        File photo = savedPhoto();
         SharePhoto a = open(photo);
         ImageView shown = a.findViewById(R.id.img_share);
         // The image loads asynchronously, so the test waits until the view holds a bitmap.
@@ -106,4 +116,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(b.isFinishing());
     }
+
+    // With no sharing app installed, every app button stays hidden; other still offers the chooser.
+    @Test
+    public void hidesAppButtonsWhenNothingIsInstalled() throws Exception {
+        TestHost.deviceStorage();
+        SharePhoto a = open(savedPhoto());
+        ImageView shown = a.findViewById(R.id.img_share);
+        TestHost.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+
+        int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_twitter,
+                R.id.share_instagram, R.id.share_gplus};
+        for (int id : buttons) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        View other = a.findViewById(R.id.share_other);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNull(send.getPackage());
+        assertSharesPhoto(send);
+    }
 }
